When a step in the creation-flow tests goes wrong, the failure seldom says what went wrong. A background result that never arrives is waited for in vain. The test then carries on and dies with a bare null pointer exception, or with an assertion about something else. Missing screens, unreadable codes, hidden fields and screens that refuse to close are just as terse.

Each such failure should stop at the step that failed. It should say what was expected and include whatever the app did instead, such as its latest toast or other screens it started. Every existing check must stay as strict as it is.

The centre of the problem is settle. It idles the main looper and polls a condition up to a thousand times, returning as soon as the condition holds. If the condition never holds, the repeat loop simply ends and the function returns normally. A caller cannot tell success from giving up, although everything after the call is written as if the wait had succeeded.

The download test shows what that costs. Suppose the insert into the media store fails and imageUri stays null. Today settle sleeps ten milliseconds on each of its thousand polls, so at least ten seconds go by. It then returns, and act.imageUri!! throws a null pointer exception. That exception mentions neither the download nor any toast the app may have shown to explain itself.

With the new behaviour the same run ends inside settle with an AssertionError reading "No imageUri from the download after 1000 polls; no toast was shown". If the app had shown a toast, the message would quote its text instead. The reader learns which result was missing and gets the best available hint at the cause, and the failure is an assertion, not a crash.

I make the description of the awaited thing a required parameter of settle, not an optional one. An optional description invites the next wait to leave it out, and then the message is vague again. The helper is private to the test class, so changing its signature affects only the waits in this class, and each of those gets a description. The poll count and both delays stay as they are, because the time allowed is not what is wrong.

Another way would be to have settle return a Boolean and let each caller assert it. That spreads the same check over every wait and lets a caller ignore the answer, which is exactly today's weakness. Throwing from the one place that knows the wait ran out is simpler and cannot be skipped.

What counts as a useful hint differs between waits, so settle also takes a small function that describes what was seen, and by default that is the latest toast. It is evaluated only when the wait fails, so it reports the state at the end and costs nothing on a passing run. The wait for the download toast uses this differently: saying that no toast was shown would only repeat the complaint, so it reports imageUri, which shows that the image was stored and only the announcement is missing.

The share test gains the most from it. Its condition takes one started activity off the queue per poll and throws away any that is not the chooser. If only the app's return screen ever starts, chooser is null on the last poll, and chooser!!.action fails with a null pointer exception after the evidence has been discarded. I keep the passed intents in a list, and the failure prints them after "started instead:". An empty list then means that nothing was launched at all, which points somewhere quite different from a wrong screen being launched.

The same test unwraps the intent inside the chooser with another double bang and checks the stream uri with an assertNotNull that has no message. Both get a message that names the missing extra. The action and uri comparisons keep their expected values, so nothing here becomes easier to pass.

Screens that start during a click are a separate case, since no wait is involved. Both generate and the type icon test read nextStartedActivity and go straight to next.component!!.className. If the click starts nothing, next is null and the result is again a null pointer exception. One shared helper now covers both: for Generate it says "Generate started no activity, expected" followed by the class name, and then the toast. If a different screen starts, the class name comparison fails with a label naming the press. An intent without a component also fails that comparison instead of crashing.

For decode, a NotFoundException from ZXing already fails the test, so no failure is lost there, but it says nothing about the image. I catch only that exception and rethrow it as the cause of an AssertionError that gives the bitmap's size and its number of distinct colors. For a 200 by 200 bitmap that was never drawn on, the message says "No code found in the 200x200 bitmap, colors in it: 1", which points to a blank render. A higher count points to a code that was drawn but cannot be read. Counting happens only on failure, and a readable bitmap still yields the same text.

The visibility checks are plain assertTrue calls on isShown, some of them negated, so a failure carries no text. They become an equality check labelled with the resource entry name of the view. If the password field stays visible after type_3 is pressed, the failure reads "x_wifi_model_password shown" with false expected and true found. I take the name from the resources so that the label cannot drift away from the id being checked. The note that isShown also depends on the ancestors moves to that helper, where it applies to every use.

The back test joins three isFinishing flags into one condition, so a failure does not reveal which screen stayed open. Three separate assertions would stop at the first, so I collect the class names of the screens that are not finishing and compare that list with an empty one. If only the result screen ignores its back icon, the list holds XReportCAct alone, and if two misbehave both appear. The condition for passing is the same.

One consequence needs care. The result helper waits for shareBitmap, and the back test uses it for type 2 with no input without ever looking at the bitmap. Today that test would pass even if no bitmap were rendered; from now on it fails at the wait. The result screen probably renders something for that empty form as well, but this still has to be checked by running that test. If it turned out not to, I would regard that as something worth seeing, not as a reason to make the wait quiet again.

The tests pin down the same behaviour as before, so what matters is that every passing path still passes and that each failing path stops in the right place. The way to confirm the latter is to break one expectation at a time, for example by waiting for a condition that is always false or decoding an empty bitmap, and to read the message. I do not want permanent tests for these helpers: they would sit out the full wait on purpose, and the real flows already exercise the successful side of every one.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.ixletra.smartscanx.R
@@ -47,13 +48,42 @@
     @Before
     fun clear() = HistoryCache.historyList.clear()
 
-    // The jobs run on real IO threads and post to the main looper: run it until cond holds.
-    private fun settle(cond: () -> Boolean) {
-        repeat(1000) {
+    // The jobs run on real IO threads and post to the main looper: run it until cond holds. If it
+    // never does, fail here: what names the awaited result, seen tells what was there instead.
+    private fun settle(
+        what: String,
+        seen: () -> String = { latestToast() },
+        cond: () -> Boolean
+    ) {
+        val polls = 1000
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
             if (cond()) return
             Thread.sleep(10)
         }
+        throw AssertionError("No $what after $polls polls; ${seen()}")
+    }
+
+    // The last thing the app told the user, which may explain why a result is missing.
+    private fun latestToast(): String {
+        val text = ShadowToast.getTextOfLatestToast() ?: return "no toast was shown"
+        return "latest toast: \"$text\""
+    }
+
+    // Takes the next started activity off the queue and checks that it is the target. Press names
+    // the click that should have started it.
+    private fun startedBy(press: String, target: Class<*>): Intent {
+        val next = app.nextStartedActivity ?: throw AssertionError(
+            "$press started no activity, expected ${target.name}; ${latestToast()}"
+        )
+        assertEquals("Activity started by $press", target.name, next.component?.className)
+        return next
+    }
+
+    // isShown is true only when the view and all its ancestors are visible.
+    private fun assertShown(act: XNewAct, id: Int, shown: Boolean) {
+        val name = act.resources.getResourceEntryName(id)
+        assertEquals("$name shown", shown, act.findViewById<View>(id).isShown)
     }
 
     /**
@@ -69,40 +99,44 @@
     private fun generate(act: XNewAct): Intent {
         // The result screen starts during the click, so the intent is read without waiting.
         act.findViewById<View>(R.id.x_new_create).performClick()
-        val next = app.nextStartedActivity
-        assertEquals(XReportCAct::class.java.name, next.component!!.className)
-        return next
+        return startedBy("Generate", XReportCAct::class.java)
     }
 
     private fun result(intent: Intent): XReportCAct {
         val act = Robolectric.buildActivity(XReportCAct::class.java, intent).setup().get()
+        val content = intent.getStringExtra("xCreateContent")
         // Callers read shareBitmap only after this wait, since it is rendered in the background.
-        settle { act.shareBitmap != null }
+        settle("shareBitmap for the content \"$content\"") { act.shareBitmap != null }
         return act
     }
 
     private fun decode(bitmap: Bitmap): String {
         // Copies the ARGB pixels row by row into one array for RGBLuminanceSource.
-        // MultiFormatReader throws NotFoundException when it finds no code, which fails the test.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        return try {
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: NotFoundException) {
+            // The exception says nothing about the image. A single color means a blank bitmap,
+            // more of them a code that was drawn but cannot be read.
+            val size = "${bitmap.width}x${bitmap.height}"
+            val colors = pixels.distinct().size
+            throw AssertionError("No code found in the $size bitmap, colors in it: $colors", e)
+        }
     }
 
     @Test
     fun typeIconOpensItsForm() {
         val select = Robolectric.buildActivity(XSelectAct::class.java).setup().get()
         select.findViewById<View>(R.id.x_icon_create_wifi).performClick()
-        val next = app.nextStartedActivity
-        assertEquals(XNewAct::class.java.name, next.component!!.className)
-        assertEquals(3, next.getIntExtra("xNewTypeEnum_Id", 0))
+        val next = startedBy("The WiFi icon", XNewAct::class.java)
+        assertEquals("Type id sent by the WiFi icon", 3, next.getIntExtra("xNewTypeEnum_Id", 0))
 
         val act = Robolectric.buildActivity(XNewAct::class.java, next).setup().get()
         assertEquals("WiFi", act.findViewById<TextView>(R.id.x_new_name).text.toString())
-        // isShown is true only when the view and all its ancestors are visible.
-        assertTrue(act.findViewById<View>(R.id.x_new_wifi_container).isShown)
-        assertTrue(!act.findViewById<View>(R.id.x_new_text_container).isShown)
+        assertShown(act, R.id.x_new_wifi_container, true)
+        assertShown(act, R.id.x_new_text_container, false)
     }
 
     @Test
@@ -126,9 +160,9 @@
         // type_3 hides the password field and type_2 shows it again; type_2 is what produces WEP
         // below.
         act.findViewById<View>(R.id.x_wifi_model_type_3).performClick()
-        assertTrue(!act.findViewById<View>(R.id.x_wifi_model_password).isShown)
+        assertShown(act, R.id.x_wifi_model_password, false)
         act.findViewById<View>(R.id.x_wifi_model_type_2).performClick()
-        assertTrue(act.findViewById<View>(R.id.x_wifi_model_password).isShown)
+        assertShown(act, R.id.x_wifi_model_password, true)
 
         // One field per line, every line ending in a newline, the last one included.
         val content = "Encryption: WEP\nNetwork name: home\nPassword: secret\n"
@@ -151,9 +185,14 @@
         act.findViewById<View>(R.id.x_report_c_download).performClick()
         // Download sets imageUri to the inserted image's media store uri; the toast is checked
         // separately because it may come later.
-        settle { act.imageUri != null }
-        assertTrue(act.imageUri!!.startsWith("content://media/"))
-        settle { ShadowToast.getTextOfLatestToast() != null }
+        settle("imageUri from the download") { act.imageUri != null }
+        assertTrue(
+            "imageUri is not a media store uri: ${act.imageUri}",
+            act.imageUri!!.startsWith("content://media/")
+        )
+        settle("toast from the download", { "imageUri is ${act.imageUri}" }) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals("Download Successfully!", ShadowToast.getTextOfLatestToast())
     }
 
@@ -163,13 +202,21 @@
         act.findViewById<View>(R.id.x_report_c_share).performClick()
         // Other screens may start on the way (the app's return screen): look for the chooser.
         var chooser: Intent? = null
-        // Each poll takes one intent off the queue and drops any that is not the chooser.
-        settle { chooser = app.nextStartedActivity; chooser?.action == Intent.ACTION_CHOOSER }
+        // Each poll takes one intent off the queue. Any that is not the chooser is kept in passed,
+        // so that a failure can tell which screens started in its place.
+        val passed = mutableListOf<Intent>()
+        settle("share chooser", { "started instead: $passed; ${latestToast()}" }) {
+            val next = app.nextStartedActivity
+            if (next != null && next.action != Intent.ACTION_CHOOSER) passed.add(next)
+            chooser = next
+            next?.action == Intent.ACTION_CHOOSER
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The chooser carries no EXTRA_INTENT: $chooser")
+        assertEquals("Action inside the chooser", Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
-        assertNotNull(uri)
+        assertNotNull("The shared intent carries no EXTRA_STREAM: $send", uri)
         // Share hands over the same stored image that imageUri names.
         assertEquals(uri.toString(), act.imageUri)
     }
@@ -183,6 +230,10 @@
         // Type 2 with no input still generates, which gives a result screen to leave.
         val result = result(generate(form(2)))
         result.findViewById<View>(R.id.x_report_c_back).performClick()
-        assertTrue(select.isFinishing && form.isFinishing && result.isFinishing)
+        // Lists every screen that stayed, not just the first one.
+        val stayed = listOf(select, form, result)
+            .filterNot { it.isFinishing }
+            .map { it.javaClass.simpleName }
+        assertEquals("Screens still open after back", emptyList<String>(), stayed)
     }
 }
